The change tracking in ListItemComposable.invoke is written out in full three times, once per mode: folding the scope and index into the change bits, deciding whether to skip, and skipping to the group end. The copies are already spelled differently, and only the first explains its bit arithmetic. A correction to the skip rule has to be made three times, and a missed copy would leave one kind of row recomposing wrongly. State that logic once for every mode, so each mode holds only what it renders. Rendering, skipping and the constructors must behave exactly as they do today.

Every mode in invoke opens with the same work. It casts the scope, unboxes the index, casts the composer, unboxes the caller's change bits, fills in whichever of the two fields the caller left at zero, and derives a run flag and a skip bit. Then it asks the composer through shouldExecute. Each mode also closes with the same work: a call to skipToGroupEnd in the else branch and a return of Unit.INSTANCE. Between those two ends sits the part that actually differs.

None of the shared work depends on the mode. The masks are 6 and 0x30 everywhere, the bits added are 4 or 2 and 32 or 16 everywhere, and the skip comparison is always 0x93 against 146. So the cause of the repetition is only that the switch on mode stands outside the change tracking when it could stand inside it.

The copies have started to drift in form. Mode 0 writes its flag as a conditional that gives false when the masked value equals 146 and the local called enabled otherwise, while the other two simply compare with != 146. These mean the same, but a reader has to prove that. The explanation of the bits is also attached to mode 0 alone, so someone who lands in mode 1 or the string mode finds bare numbers.

I want invoke to do the tracking once, ask shouldExecute once, and only then switch on the mode. The folding moves into a small private static method, since it is a pure step from the caller's bits to completed bits and has an explanation worth keeping in one place. The skip test stays in invoke next to shouldExecute, because it is a single comparison and reads best beside the call that consumes it.

One alternative is to keep the three branches as they are and have each call a shared folding method. That removes the longest repetition but leaves three casts, three skip tests and three else branches, so a new mode would still have to copy the frame. Another is a separate class per mode, but the mode is a constructor argument, and the lazy list code constructs this class with mode 1 and relies on that form. Splitting the class would push the change outward for no gain in behaviour.

Moving the switch inside the execution check is safe because what happens on a skip is the same in all three branches: skipToGroupEnd, then Unit.INSTANCE. No mode does anything of its own before shouldExecute or after its group ends. Each mode therefore ends in a break, and the return after the check serves all of them.

Take a caller that passes 128 with an equal scope and an equal index. Under the present lines, in any mode, the scope test adds 2 and the index test adds 16, so dirty is 146. Masked with 0x93 it is still 146, so the run flag is false and the skip bit is 0. Under the new lines the folding method returns the same 146, the comparison gives false, and shouldExecute receives the same 0 and false.

Now take a caller that passes 0 with an equal scope and a different index. Today dirty becomes 2 and then 34. Masking 34 with 0x93 leaves 2, which is not 146, so the run flag is true. The new lines return 34 from the folding method and reach the same flag. After that the only decision left is which mode renders.

The order of composer calls matters more than the arithmetic. The calls changed and changedInt probably record the value they compare as well as report on it, so calling them more often, less often or in another order could disturb what later calls read. The folding method therefore asks about the scope first and the index second, each only when its field in the incoming bits is zero, exactly as now. Testing the incoming bits and not the partly folded ones also keeps the two checks independent.

The string mode has one further use of the bits, in deciding whether its remembered click lambda is stale. That expression ends in the enabled local, which only exists to spell true and which I want gone. It can be said directly: the index counts as changed when the xor result is above 32 and changedInt reports a change, or when bits 4-5 equal 32. This is the negation of the present false condition, with the same short circuit.

The values bear this out. With dirty 34, the index bits are 0x20, and xor with 0x30 gives 16, which is not above 32, so changedInt is not called; bits 4-5 equal 32, so the answer is true both ways. With dirty 146, the index bits are 0x10, the xor gives exactly 32, changedInt is again not called, and the answer is false both ways. If bit 6 is set the xor result exceeds 32 and changedInt does run, in both forms and before the second test. That is why I keep the comparison first and do not reorder for tidiness. The comment above the expression already describes this condition and stays true.

Indexes outside the list keep their present treatment. Mode 0 reads through getOrNull and may hand on a null section, while mode 1 and the string mode call get and throw. Those reads happen only after shouldExecute agrees, and they still do, so a skipped row touches the list no more than it does today.

Two smaller things follow. The composer can be cast straight to UiComposerImpl, since every tracking call and every body already goes through that type. The description at the top of the class says that every body folds the bits and skips, which stops being true, so it has to say that invoke does this for all modes and that the body only emits content. The constructors need nothing, because the meaning of the mode values is unchanged.

A test should pin the frame once per mode with a recording composer, if one can be set up here. With 128 and equal values and a composer that declines to execute, each mode should call skipToGroupEnd once, start no group and return Unit.INSTANCE. With 0 and a different index, each mode should open and close its own replace group. For the string mode I would also record the sequence of changed and changedInt calls with bit 6 both clear and set, because that is where a careless simplification would show first.

@@ -2,9 +2,9 @@
  * Item-content lambdas for lazy lists, with the body chosen by mode. Mode 0 renders an OptionItem
  * for the HelpDeskSection at the index. Mode 1 renders a PriceText row from a Pair whose first
  * value is formatted into a string resource. Any other mode renders a string item as a 100 by 133
- * text element with a click lambda. Every body first folds the scope and the index into Compose
- * change bits. It skips to the group end when those bits say nothing changed and the composer
- * allows it; otherwise it emits its content inside a replace group.
+ * text element with a click lambda. For every mode, invoke first folds the scope and the index
+ * into Compose change bits. It skips to the group end when those bits say nothing changed and the
+ * composer allows it; otherwise the body for the mode emits its content inside a replace group.
  */
 package unnamed;
 
@@ -41,44 +41,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int mode = this.mode;
+        ComposeLazyItemScope scope = (ComposeLazyItemScope) p0;
+        int index = ((Number) p1).intValue();
+        UiComposerImpl impl = (UiComposerImpl) p2;
+        int dirty = foldChangeBits(scope, index, impl, ((Number) p3).intValue());
         EmptyMarker emptyMarker = ComposerCompanion.empty;
         ArrayList items = this.items;
-        // Compose marks a parameter as known-unchanged with the lower bit of its slot. That is 2
-        // for the scope slot (bits 1-2) and 16 for the index slot (bits 4-5).
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
-        boolean enabled = true;
         Function1 onItemClick = this.onItemClick;
-        switch (mode) {
-            case 0:
-                {
-                    ComposeLazyItemScope scope = (ComposeLazyItemScope) p0;
-                    int index = ((Number) p1).intValue();
-                    UiComposer composer = (UiComposer) p2;
-                    int changed = ((Number) p3).intValue();
-                    // Compose change-tracking bits for the scope and index parameters
-                    int dirty;
-                    // A zero scope field in changed means the caller does not know. Only then is
-                    // the scope compared, adding 4 if it differs and 2 if it is the same. Example:
-                    // changed 0 with an equal scope gives dirty 2.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is checked the same way in bits 4-5, adding 32 if it differs and
-                    // 16 if it is the same.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    // Execution is skipped only when bit 0 is clear and bits 1, 4 and 7 are all
-                    // set, so dirty & 0x93 equals 146. Example: dirty 148 (scope changed) masks to
-                    // 144, so the body runs.
-                    boolean shouldRun = (dirty & 0x93) == 146 ? false : enabled;
-                    int skipBit = dirty & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(skipBit, shouldRun)) {
+        // Execution is skipped only when bit 0 is clear and bits 1, 4 and 7 are all set, so
+        // dirty & 0x93 equals 146. Example: dirty 148 (scope changed) masks to 144, so the body
+        // runs.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        if (impl.shouldExecute(dirty & 1, shouldRun)) {
+            switch (this.mode) {
+                case 0:
+                    {
                         // getOrNull gives null for an index outside items, so OptionItem may
                         // receive a null section rather than the call throwing.
                         HelpDeskSection section = (HelpDeskSection) CollectionsKt.getOrNull(items, index);
@@ -88,30 +65,10 @@
                         // gives 4, meaning different.
                         ComposeComponents.OptionItem(index, section, onItemClick, impl, (dirty & 0x7e) >> 3 & 0xe);
                         impl.endGroup(false);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposeLazyItemScope scope = (ComposeLazyItemScope) p0;
-                    int index = ((Number) p1).intValue();
-                    UiComposer composer = (UiComposer) p2;
-                    int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int skipBit = dirty & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(skipBit, shouldRun)) {
+                case 1:
+                    {
                         Object[] formatArgs = new Object[1];
                         // Unlike mode 0, get throws for an index outside the list.
                         Pair pair = (Pair) items.get(index);
@@ -131,30 +88,10 @@
                         ComposeHelpers.PriceText(stringResource, 0L, 0L, 0L, icon, false, 0.0F, 0, false, (Function0) onClick, null,
                                 null, null, null, null, true, null, 0L, 0L, 0.0F, null, impl, 0, 1572864, 0, 4127726);
                         impl.endGroup(false);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposeLazyItemScope scope = (ComposeLazyItemScope) p0;
-                    int index = ((Number) p1).intValue();
-                    UiComposer composer = (UiComposer) p2;
-                    int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int skipBit = dirty & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(skipBit, shouldRun)) {
+                default:
+                    {
                         String s = (String) items.get(index);
                         impl.startReplaceGroup(-789935870);
                         // The string built here differs per index and is passed into the text
@@ -166,7 +103,7 @@
                         // equal 16 give 0x20, which is 32 and not above it, so the index adds
                         // nothing.
                         boolean invalid = impl.changed(onItemClick)
-                                | (((dirty & 0x70 ^ 0x30) <= 32 || !impl.changedInt(index)) && (dirty & 0x30) != 32 ? false : enabled);
+                                | (((dirty & 0x70 ^ 0x30) > 32 && impl.changedInt(index)) || (dirty & 0x30) == 32);
                         Object onClick = impl.rememberedValue();
                         if (invalid || onClick == emptyMarker) {
                             onClick = new IntCallbackThunk(onItemClick, index);
@@ -176,11 +113,29 @@
                                 false, null, string, null, MaterialThemeProvider.current(impl).colors.placeholder(), null, false,
                                 null, false, false, null, 0, impl, 0, 0, 32604);
                         impl.endGroup(false);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the Compose change bits for the scope (bits 1-2) and the index (bits 4-5). A zero
+     * field in changed means the caller does not know, and only then is the value compared. The
+     * lower bit of a field marks the value as unchanged and the upper bit as different. Example:
+     * changed 0 with an equal scope and a different index gives 2 | 32, which is 34.
+     */
+    private static int foldChangeBits(ComposeLazyItemScope scope, int index, UiComposerImpl impl, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
